Placeholders passed to loadImage must be bitmap resources today. A shape, colour or other non-bitmap drawable throws ClassCastException, and the load never starts. Any drawable resource should work as a placeholder, so a view can show a plain colour or shape while it waits.

Right now loadImage turns the placeholder id into a bitmap by casting the result of getDrawable to BitmapDrawable and calling getBitmap. A nearby comment admits that the id must name a bitmap resource. Any other kind of drawable, such as a shape, a colour or a layer list, makes the cast fail. This happens before the LoadingDrawable is set and before the task runs, so the caller gets a ClassCastException and the view never loads its image. The placeholder has to end up as a Bitmap because LoadingDrawable extends BitmapDrawable, and getLoadTask relies on that class to find the view's task. So the fix is to turn any drawable into a bitmap, not to change LoadingDrawable.

I will add a private helper, placeholderBitmap. It returns the drawable's own bitmap when it already is a BitmapDrawable, so current callers get exactly the same Bitmap instance they get today. For any other drawable it creates an ARGB_8888 bitmap, which keeps transparent shapes transparent, sets the bounds to that size and draws into it through a Canvas. Choosing the size is the main edge case. Shapes and colours often report an intrinsic width or height of -1. In that case I fall back to the width and height given to loadImage, which are probably the target size of the view. If those are not positive either, I use 1 so that createBitmap never gets a zero or negative size, and the view stretches the single pixel. The loadImage javadoc describing the placeholder as a bitmap drawable's id becomes false, so I will update it, and the comment about the cast goes away.

Example: a ColorDrawable id with width 100 and height 100. Today this throws at the cast. With the change it gives a 100×100 bitmap filled with that colour inside the LoadingDrawable, and the task executes as before. A bitmap id gives the same result as today. A null placeholder still gives null.

A test should check that a shape placeholder leaves a LoadingDrawable on the view and getLoadTask returns the task. It should also check that a bitmap placeholder yields the resource's own Bitmap. The error path in ImageLoadTask probably has the same cast, but it belongs to that class and stays as it is here.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -51,8 +53,24 @@
 	}
 
 	/**
+	 * The placeholder resource as a bitmap: a bitmap drawable's own bitmap, or any other drawable
+	 * drawn into a new one of its intrinsic size, else width x height, else one pixel.
+	 */
+	private Bitmap placeholderBitmap(int id, int width, int height) {
+		Drawable drawable = context.getResources().getDrawable(id);
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width > 0 ? width : 1;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height > 0 ? height : 1;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
 	 * Shows the image of url in view: at once when it is in memory, otherwise the placeholder
-	 * (a bitmap drawable's id, or null for none) until the load ends. ext goes to
+	 * (any drawable's id, or null for none) until the load ends. ext goes to
 	 * ApiClient.resolveImageUrl for loadType 1; loadType 4 and 5 take a media id as url, 6 a file
 	 * path.
 	 */
@@ -72,10 +90,8 @@
 		// Each call gets a new task, and the new drawable makes it the only one getLoadTask
 		// returns for this view.
 		ImageLoadTask task = new ImageLoadTask(this, view);
-		// The placeholder id must name a bitmap resource, since the drawable is cast to
-		// BitmapDrawable.
-		Bitmap shown = placeholder == null ? null
-				: ((BitmapDrawable) context.getResources().getDrawable(placeholder.intValue())).getBitmap();
+		// LoadingDrawable is a BitmapDrawable, so a placeholder of another kind is drawn into a bitmap.
+		Bitmap shown = placeholder == null ? null : placeholderBitmap(placeholder.intValue(), width, height);
 		view.setImageDrawable(new LoadingDrawable(context.getResources(), shown, task));
 		try {
 			// Arguments in the order ctx, url, ext, width, height, loadType, boxed into an Object
